Every request method in ChallengeRepository spells out the same flow pipeline by hand: build the flow, emit the result, switch to ioDispatcher. The rule that nothing is sent before collection is explained on fetchTypes alone, although it holds for all of them. A new endpoint written without the dispatcher switch would compile and then do its request work in the collector's context. Please define this pipeline, and its explanation, once for the whole class, so that each method states only which endpoint it calls. Callers must notice no difference in signatures, results, laziness or threading.

Each request method currently returns a flow whose body emits the outcome of httpServiceHelper.executeRequest, followed by flowOn(ioDispatcher). The only thing that really differs between fetchTypes, getChallengeDetail, fetchChallenge, checkChallenge, getChallengeTypes, proposeChallenge and submitChallengeLog is the ChallengeApi call inside the innermost lambda. The other steps are identical in all seven methods.

The repetition matters because one part of it is easy to lose. A flow without flowOn has the same type as a flow with it, so the compiler cannot warn about a method that forgets the switch. Such a method would run its request work in whatever context collects the flow, which for a screen is probably the main thread. The documentation has a similar weakness: the remark that nothing is sent until collection, and that each new collection sends again, sits inside fetchTypes and reads as if it were special to that method.

I want one private function, requestFlow, that takes the request as a suspend lambda, emits its value once and applies flowOn(ioDispatcher). Each method then passes a lambda that calls executeRequest with its own endpoint. The dispatcher switch stops being something every method has to remember, and the comment about laziness moves to requestFlow, where it is true for every flow built there.

The tempting next step is to move executeRequest into requestFlow as well, so that methods pass only the endpoint call. I decide against it because requestFlow would then have to repeat the parameter type of executeRequest, which is declared elsewhere and which I would have to check first. Keeping executeRequest in the lambda leaves that call exactly as it is written today. For a similar reason the type parameter R stands for the whole emitted value and not for the payload of HttpResult. That way requestFlow assumes nothing about how HttpResult declares its own type parameter, and R follows from the return type of each method.

Take getChallengeDetail("42"). Under the present lines the method returns a flow and sends nothing. On collection the body calls getApiService().getChallengeDetail("42") within executeRequest, on ioDispatcher, and emits one HttpResult<ShareModel>. Under the new lines the method calls requestFlow, which only stores the lambda in a flow and returns it. On collection request() runs on ioDispatcher, makes the same endpoint call with "42" and emits the same single result. If the flow is collected twice, the endpoint is called twice in both versions.

submitChallengeLog(7, "hello", 1) works the same way with three arguments. The lambda captures 7, "hello" and 1 and hands them to chatChallenge in that order, just as the present body does. I keep this lambda on its own line because the call is long, while the shorter methods fit on a single line each.

The point to be careful about is where getApiService() is evaluated. It creates the ChallengeApi client when apiService is still null, so calling it while the flow is being built would move that creation from collection time to call time, and off ioDispatcher. I therefore keep getApiService() inside the lambda given to executeRequest, as it is now. Exceptions and cancellation also travel as before: requestFlow catches nothing, so anything that escapes executeRequest still reaches the collector through the flow. The null check in getApiService stays untouched, because how the client is cached is a separate question from how the flows are assembled.

The comment at the top of the class says that every method builds a flow, calls the endpoint, emits and switches the dispatcher itself. That would no longer be accurate, so it has to say that the methods hand their call to requestFlow. The names, parameters and return types of the methods stay as they are, and requestFlow is private, so nothing new becomes available to other classes. DaggerAppComponent constructs ChallengeRepository directly, and since I leave the constructor alone, that code keeps compiling.

A test should pin down the behaviour that now rests on a single function. Calling a method without collecting must leave the fake ChallengeApi untouched, one collection must yield exactly one result, and a second collection must call the endpoint again. A recognisable dispatcher passed as ioDispatcher can show that the endpoint call runs there and not in the collector's context. I would run these checks for one method without arguments, such as fetchTypes, and for submitChallengeLog. The latter also proves that its three values arrive unchanged and in order. The remaining methods need little more than a check that each one reaches its own endpoint, for example that checkChallenge calls startChallenge and fetchChallenge calls getChallengeLevels.

@@ -1,8 +1,8 @@
 /*
  * Wraps each remote challenge call in a cold Flow that emits one HttpResult, produced by
- * HttpServiceHelper.executeRequest. Every method follows the same path: it builds a flow, calls
- * the matching ChallengeApi endpoint through getApiService, emits the wrapped result, and moves
- * the request work onto ioDispatcher with flowOn. The only shared state is the cached ChallengeApi
+ * HttpServiceHelper.executeRequest. Every method hands its ChallengeApi call to requestFlow, the
+ * one place that builds the flow, emits the wrapped result and moves the request work onto
+ * ioDispatcher with flowOn. The only shared state is the cached ChallengeApi
  * instance, which is created from HttpService the first time any flow is collected. The methods
  * need no call order, since each flow stands on its own.
  */
@@ -30,41 +30,27 @@
     private var apiService: ChallengeApi? = null
 
     override suspend fun fetchTypes(): Flow<HttpResult<String>> {
-        // Nothing is sent when fetchTypes returns; the request runs only when the flow is
-        // collected, and runs again on each new collection.
-        return flow {
-            emit(httpServiceHelper.executeRequest { getApiService().showChallenge() })
-        }.flowOn(ioDispatcher)
+        return requestFlow { httpServiceHelper.executeRequest { getApiService().showChallenge() } }
     }
 
     override suspend fun getChallengeDetail(id: String): Flow<HttpResult<ShareModel>> {
-        return flow {
-            emit(httpServiceHelper.executeRequest { getApiService().getChallengeDetail(id) })
-        }.flowOn(ioDispatcher)
+        return requestFlow { httpServiceHelper.executeRequest { getApiService().getChallengeDetail(id) } }
     }
 
     override suspend fun fetchChallenge(typeId: String): Flow<HttpResult<MutableList<ChallengeLevelModel>>> {
-        return flow {
-            emit(httpServiceHelper.executeRequest { getApiService().getChallengeLevels(typeId) })
-        }.flowOn(ioDispatcher)
+        return requestFlow { httpServiceHelper.executeRequest { getApiService().getChallengeLevels(typeId) } }
     }
 
     override suspend fun checkChallenge(id: String): Flow<HttpResult<ChallengeStartResultModel>> {
-        return flow {
-            emit(httpServiceHelper.executeRequest { getApiService().startChallenge(id) })
-        }.flowOn(ioDispatcher)
+        return requestFlow { httpServiceHelper.executeRequest { getApiService().startChallenge(id) } }
     }
 
     override suspend fun getChallengeTypes(): Flow<HttpResult<MutableList<ChallengeSceneModel>>> {
-        return flow {
-            emit(httpServiceHelper.executeRequest { getApiService().getChallengeTypes() })
-        }.flowOn(ioDispatcher)
+        return requestFlow { httpServiceHelper.executeRequest { getApiService().getChallengeTypes() } }
     }
 
     override suspend fun proposeChallenge(content: String, phone: String): Flow<HttpResult<String>> {
-        return flow {
-            emit(httpServiceHelper.executeRequest { getApiService().proposeChallenge(content, phone) })
-        }.flowOn(ioDispatcher)
+        return requestFlow { httpServiceHelper.executeRequest { getApiService().proposeChallenge(content, phone) } }
     }
 
     /**
@@ -72,9 +58,9 @@
      * arrives as a ChallengeChatAnswerModel inside the HttpResult.
      */
     override suspend fun submitChallengeLog(challengeLogId: Int, userContent: String, useQinKey: Int): Flow<HttpResult<ChallengeChatAnswerModel>> {
-        return flow {
-            emit(httpServiceHelper.executeRequest { getApiService().chatChallenge(challengeLogId, userContent, useQinKey) })
-        }.flowOn(ioDispatcher)
+        return requestFlow {
+            httpServiceHelper.executeRequest { getApiService().chatChallenge(challengeLogId, userContent, useQinKey) }
+        }
     }
 
     // Lazily creates the API client on first use
@@ -82,4 +68,15 @@
         if (apiService == null) apiService = httpService.create(ChallengeApi::class.java)
         return apiService!!
     }
+
+    /**
+     * Builds the cold flow behind every request method. Nothing is sent when the flow is returned;
+     * request runs only when the flow is collected, and runs again on each new collection. Its
+     * work, including the first creation of the API client, happens on ioDispatcher.
+     */
+    private fun <R> requestFlow(request: suspend () -> R): Flow<R> {
+        return flow {
+            emit(request())
+        }.flowOn(ioDispatcher)
+    }
 }
